On the upload screen, the input area does not reliably follow the soft keyboard. If the window settles at a slightly different height than the one first measured, for example because system bars changed, the input stays raised after the keyboard closes. If the first measurement happens with the keyboard already open, later openings may never raise it. When an open keyboard grows or shrinks by 200 px or less, the input keeps its old offset. The input should always sit above the current keyboard and return to rest when it closes. Height changes of 200 px or less with no keyboard should still leave it alone.

The keyboard handling in onGlobalLayout rests on two remembered heights. baseWindowHeight is taken once, on the first layout pass, and is never revised. lastWindowHeight is the visible height at the last shift. The method raises the input only when newH differs from baseH and lies more than 200 px below lastWindowHeight. It lowers the input only when newH is exactly equal to baseH and more than 200 px above lastWindowHeight.

The exact equality is the first cause of trouble. Suppose the first pass stores 2000 and the keyboard opens to 1200. The difference of 800 leads to shiftInputUp(800), and lastWindowHeight becomes 1200. If the keyboard then closes while a system bar has taken 50 px, newH is 1950. That differs from 2000, so the method enters the raising branch, where 1200 minus 1950 is negative and nothing happens. The lowering branch is never reached, and the input area stays 800 px up with no keyboard below it.

The second cause is that the base is whatever the first pass happens to see. If that pass runs with the keyboard already open, the base is 1200. On close, newH is 2000, which differs from the base, and lastWindowHeight minus newH is negative again, so both fields keep 1200. When the keyboard reopens to 1200, newH equals the base but is not above lastWindowHeight, so nothing moves. From then on, opening that keyboard never raises the input.

The third cause is the use of the 200 px threshold between successive heights. It is meant to tell a keyboard from small window changes, but it also swallows small changes of a keyboard that is already open. If a suggestion row grows the keyboard so that the visible height goes from 1200 to 1050, the difference of 150 is ignored. The input stays at 800 while 950 px are covered, so up to 150 px of it can end up behind the keyboard.

All three come from reasoning about transitions, when the question is really about the current state. I therefore want each layout pass to compute what the shift should be now and to compare it with the shift last applied. The covered height is baseWindowHeight minus newH. If it is above 200 px it is a keyboard and the shift equals it; otherwise the shift is 0. The fragment is called only when the result differs from inputShift, which replaces lastWindowHeight and keyboardHeight.

For the base, I take the tallest visible height seen so far. A keyboard can only make the visible frame smaller, so the maximum is the best available estimate of the window without one. With the earlier numbers, closing to 1950 leaves 50 covered, which gives a shift of 0 and so a call with 0. Growing the keyboard to a visible height of 1050 gives 950, and that value is passed on. A first pass at 1200 followed by a close to 2000 moves the base to 2000, and reopening to 1200 then gives 800.

A smaller repair would be to loosen the equality check so that anything near the base counts as closed. That fixes the stuck input, but not the wrong base or the ignored changes in keyboard height. Another option is to move the base to every height within 200 px of it. I avoid that because, if the window height ever changes in small steps while the keyboard slides in, the base would follow it down and the keyboard would never be detected. A base that only grows cannot drift that way.

The growing base has one cost. If the system bars are hidden for a while and then return, the base includes their height, so a later shift is larger than the keyboard by that amount. With a base of 2100, a window resting at 2000 and a keyboard opening to 1200, the shift is 900 and not 800. The input then sits a little high, which is much milder than being covered or stuck, and it still returns to 0 on close because 100 px is under the threshold.

The threshold keeps its meaning at the boundary. Exactly 200 px covered is still not a keyboard, and 201 px is. I give the number a name in the companion object, because the KDoc and the comparison both rely on it. The fallback to AppUtils.dp2px(260f) goes away: it applies only when keyboardHeight is 0, and that cannot happen in a branch entered because the two heights differ.

Since the shift can now change while the keyboard stays open, shiftInputUp may be called several times in a row with different totals. Its argument is the total covered height, not a step, and the present code can already do this when the visible height falls by more than another 200 px. It is therefore probably safe for RecommendFragment, but its handling of repeated calls should still be checked. Storing inputShift before the call also means that a layout pass triggered by the shift itself finds the same value and does nothing.

The loop over supportFragmentManager.fragments is written out twice today, once for raising and once for lowering. With a single computed shift it is needed only once, so I put it in a small private method that accepts 0 as the resting position. The comments have to follow: the file header, the field descriptions, the note beside the fragment transaction and the worked example above onGlobalLayout. Only private members change, so the other classes that hold an UpLoadActivity are not affected.

A test should feed sequences of visible heights and record the values that reach the fragment. The sequence 2000, 1200, 1950 should give 800 and then 0. Starting at 1200 and continuing with 2000 and 1200 should give only 800. The sequence 2000, 1200, 1050, 2000 should give 800, 950 and 0. Repeated equal heights, and a move from 2000 to 1800, should give no call at all.

@@ -4,8 +4,9 @@
  * intent extras. onCreate copies them into UpLoadRecommendViewModel, whose uploadFiles and
  * statusResult LiveData drive the flipper and the progress dialog. Each share button calls
  * sendFeedInvite, which uploads the photos, fetches invite content from NewsRepository and hands
- * it to ShareHelper with shareListener. A global-layout listener measures the visible window
- * height to detect the soft keyboard and shift RecommendFragment's input area.
+ * it to ShareHelper with shareListener. A global-layout listener compares the visible window
+ * height with the tallest one seen so far and keeps RecommendFragment's input area shifted by
+ * the height the soft keyboard covers.
  */
 package com.talvetra.biz.pop.upload
 
@@ -62,15 +63,14 @@
      */
     lateinit var binding: ProfileHeaderBinding2
     /**
-     * Visible display height taken on the first layout pass; 0 means it has not been measured yet.
+     * Tallest visible display height seen so far, taken as the height without a keyboard; 0 means
+     * it has not been measured yet.
      */
     private var baseWindowHeight = 0
     /**
-     * Visible height at the last time the fragment was shifted, used to ignore changes of 200 px
-     * or less.
-     */
-    private var lastWindowHeight = 0
-    private var keyboardHeight = 0
+     * Shift in pixels last handed to the fragment; 0 means its input area is at rest.
+     */
+    private var inputShift = 0
 
     private val viewModel: UpLoadRecommendViewModel by viewModels()
 
@@ -254,7 +254,8 @@
         // Runs after uploadFiles is set, so the dialog receives the photos from the intent.
         inviteDialog.setPhoto(viewModel.uploadFiles.value, viewModel.pageIndex)
 
-        // onGlobalLayout later finds this fragment by scanning supportFragmentManager.fragments.
+        // shiftRecommendInput later finds this fragment by scanning
+        // supportFragmentManager.fragments.
         supportFragmentManager.commit {
             replace(binding.badgeFrame.id, RecommendFragment())
         }
@@ -300,46 +301,41 @@
     }
 
     /**
-     * Example: the first pass stores 2000 as the base. The keyboard opens to 1200, so
-     * keyboardHeight = 800, and 2000 − 1200 > 200 gives shiftInputUp(800), with last = 1200. On
-     * close, newH = 2000 equals the base and 2000 − 1200 > 200, so shiftInputUp(0) runs and last =
-     * 2000.
+     * Example: the first pass stores 2000 as the base. The keyboard opens to 1200, so 800 is
+     * covered and the input shifts by 800. The keyboard grows until 1050 is visible, and the shift
+     * becomes 950. On close the height settles at 1950; 50 is not above KEYBOARD_MIN_HEIGHT, so
+     * the shift goes back to 0.
      */
     private fun onGlobalLayout() {
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         val newH = r.height()
-        val baseH = baseWindowHeight
-
-        if (baseH == 0) {
+
+        // The first pass may run with the keyboard already open, and hidden system bars make the
+        // window taller, so the base grows whenever a taller height turns up.
+        if (newH > baseWindowHeight) {
             baseWindowHeight = newH
-            lastWindowHeight = newH
-            return
-        }
-
-        if (baseH != newH) {
-            //键盘抬起
-            val h = baseH - newH
-            keyboardHeight = h
-            // A difference of 200 px or less neither shifts the fragment nor updates
-            // lastWindowHeight.
-            if (lastWindowHeight - newH > 200) {
-                supportFragmentManager.fragments.forEach {
-                    if (it is RecommendFragment) {
-                        it.shiftInputUp(if (keyboardHeight != 0) keyboardHeight else AppUtils.dp2px(260f))
-                    }
-                }
-                lastWindowHeight = newH
+        }
+
+        //键盘抬起
+        val coveredH = baseWindowHeight - newH
+        val shift = if (coveredH > KEYBOARD_MIN_HEIGHT) coveredH else 0
+        // Stored before the call, so a layout pass caused by the shift itself changes nothing.
+        if (shift != inputShift) {
+            inputShift = shift
+            shiftRecommendInput(shift)
+        }
+    }
+
+    /**
+     * Hands the total shift to the fragment; 0 puts its input area back at rest.
+     */
+    private fun shiftRecommendInput(shift: Int) {
+        supportFragmentManager.fragments.forEach {
+            if (it is RecommendFragment) {
+                it.shiftInputUp(shift)
             }
-        } else if (newH - lastWindowHeight > 200) {
-            supportFragmentManager.fragments.forEach {
-                if (it is RecommendFragment) {
-                    it.shiftInputUp( 0)
-                }
-            }
-            lastWindowHeight = newH
-        }
-
+        }
     }
 
     /**
@@ -448,6 +444,11 @@
     companion object {
 
         /**
+         * Covered height in pixels above which the soft keyboard is taken to be open.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
+        /**
          * Gives code outside the activity access to its private view model.
          */
         fun viewModelOf(activity: UpLoadActivity) = activity.viewModel
